Leaving step one should always lead to exactly one screen. Today the system Back key only closes the step. The entry screen has already finished itself by then, so the user does not return to it and probably drops out of the app, although the on-screen back button does go there. Two quick clicks, or two buttons pressed together, can also each open a screen. Please make the system Back key lead to the entry screen just like the on-screen button, and let only the first way out of a visit take effect. The four button targets stay the same.

This step is built on the idea that screens replace each other. Each click listener starts its target and then calls finish(), so the step never remains underneath the next screen. The entry screen does the same when it opens this step, as the comment on startActivityA14aSchritt1Back says, and that is why the on-screen back button creates a new instance instead of popping the stack. The back stack therefore does not hold the screen that a user would expect to find behind this one.

Nothing in the class takes this into account for the system Back key. With no handling of its own, the activity gets the platform default, which simply finishes it. The user then sees whatever lies below in the task. It is not the entry screen this step was opened from, because that one is finished. If the other screens close themselves in the same manner, there is probably nothing below at all and the user lands outside the app.

The second weakness is in the listeners. Each one runs startActivity and finish() unconditionally, and finish() does not tear the activity down on the spot; it marks it as finishing and the switch follows later. In that gap the main thread can still deliver another click, either a second tap on the same button or the release of a second finger on a neighbouring one. That click runs its listener in full and starts another activity.

These two belong together, because both are about a visit to this step ending in one well-defined screen. If I gave the Back key a target of its own without dealing with repeated exits, I would add one more way to open two screens: a click on forward followed quickly by Back would start step two and then the entry screen on top of it. So the Back handling needs the same check as the listeners.

For the Back key I override onBackPressed, start the entry screen through the existing startActivityA14aSchritt1Back and call finish(). The on-screen back button then just calls onBackPressed, so the two cannot drift apart. I do not call super there: its default is to finish the activity, and the explicit finish() after the start already does that in the order the listeners use. The alternative would be for the entry screen to stop finishing itself, but then the overview, start screen and forward routes would leave old instances beneath them, which is what this design avoids.

For the repeated exits I use isFinishing() rather than a boolean field. It becomes true through the same finish() call that ends a normal exit, so there is no second piece of state to keep in step. It also behaves well if startActivity throws: finish() has not been reached, so the activity is not marked as finishing. Disabling the buttons after the first click would cover the clicks but not the Back key. I put the check in the listeners and in onBackPressed, not in the protected start methods, so those keep doing exactly what their names say.

Take a click on the overview button and, before the switch, a click on forward. Under the present lines the first starts UebersichtActivity and finishes, and the second starts A14aSchritt2Activity as well, so two screens are opened and the later one normally covers the other. With the check, isFinishing() is false for the first click and true for the second, which returns at once; only UebersichtActivity is opened. For a single press of the system Back key, the present outcome is zero activities started and this step closed. Afterwards it is one start of A14aActivity and this step closed, the same as one click on the on-screen back button.

Other cases stay as they are. A single click on any button still starts the same target with the same plain intent and then finishes. A14aActivity and A14aSchritt2Activity open this step with an ordinary intent for the class, and that needs no adjustment. Each new visit is a new instance whose finishing state starts out false, so one visit cannot block the next. The file's opening comment speaks only of buttons and needs to mention the Back key and the rule that the first exit wins. The comment on the back method should say that both ways lead through it.

A test should pin down the started intents together with the finishing state. One case per button expects its one target and a finishing activity. A case calling onBackPressed expects A14aActivity and a finishing activity. The sequences matter most: two clicks on forward, overview then forward, and forward then Back should each yield only the first target. Whether step two treats its own system Back key properly still has to be checked separately, since it probably follows the same pattern.

@@ -1,8 +1,12 @@
 /*
  * Shows the first step of the sequence, with four buttons: start screen, overview, back to the
- * entry screen and forward to step two. Each listener set up in onCreate calls a protected method
- * that builds an explicit intent for its target and starts it. The listener then calls finish(),
- * so leaving by any button closes this step instead of stacking it under the next one.
+ * entry screen and forward to step two. Each way out calls a protected method that builds an
+ * explicit intent for its target and starts it, and then calls finish(), so leaving closes this
+ * step instead of stacking it under the next one.
+ *
+ * The system Back key leaves in the same way as the on-screen back button. Only the first way out
+ * counts: once this step is finishing, further clicks and Back presses are ignored, so that one
+ * visit never opens two screens.
  */
 package org.dalrinor.mrs2021;
 
@@ -30,6 +34,11 @@
         buttonA14aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another click can still arrive between finish() and the switch to the new
+                // screen; it must not open a second one.
+                if (isFinishing()) {
+                    return;
+                }
                 // The target is started first and this activity is finished afterwards, so the new
                 // screen comes up and this one is removed instead of staying below it.
                 startActivityA14aSchritt1Startseite();
@@ -39,6 +48,9 @@
         buttonA14aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityA14aSchritt1Uebersicht();
                 finish();
             }
@@ -46,13 +58,16 @@
         buttonA14aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA14aSchritt1Back();
-                finish();
+                // Same way out as the system Back key, including the check for a running exit.
+                onBackPressed();
             }
         });
         buttonA14aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityA14aSchritt1Forward();
                 finish();
             }
@@ -70,8 +85,22 @@
     }
 
     /**
+     * Called for the system Back key and by the on-screen back button. The default would only
+     * finish this step, and the entry screen is no longer below it, so it is started explicitly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityA14aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back does not pop the stack: the entry screen finished itself when it opened this step, so a
-     * new instance of it is created here.
+     * new instance of it is created here. Both the on-screen button and the system Back key end up
+     * in this method through onBackPressed().
      */
     protected void startActivityA14aSchritt1Back() {
         Intent intent = new Intent(this, A14aActivity.class);
